Tapping a swatch for a target that has no stored color, such as target 6, still moves the selection mark and can add the color to the recorded ones, even though nothing is stored. The panel then shows a choice that never took effect. Such a tap should leave the mark, the recorded colors and the panel as they were. Targets that do store a color must behave as today.

When the tapped color differs from the tool's current one, the listener clears the mark from every swatch, puts circle_shape_select on the tapped one and, if shouldRecordColor agrees, calls recordColor. Only after that does it switch on the target to store the color. The comment above that switch admits that target values outside its cases change no color but still go on to the refresh steps, and the comment on the width says target 6 or any unlisted value leaves 0. So the visible signs of a selection come first, and nothing checks that a selection can happen at all.

Take target 6 with a red swatch, 0xFFFF0000, while the current color is something else. Today the old mark disappears, red is marked, red is recorded if shouldRecordColor(6) returns true, no color is stored, and the panel is handed a width of 0. With the new condition the branch is not entered for 6, so none of that happens and the previous mark remains. For target 5 and the same red swatch the condition holds, and the mark, the recording and the switch run in the order they run now.

I want the decision made before the first side effect. The other option is to move the marking and recording below the switch and leave early from a default case. That would keep the list of targets in one place, but it would also make recordColor run after the color has been stored for every working target. Whether shouldRecordColor or recordColor looks at the stored color would have to be checked first, and I see no reason to take that risk for targets that behave correctly. A small private predicate naming the targets that keep a color leaves their order alone. The price is a second list to keep in step with the switch, so its comment says so.

The condition belongs on the branch that selects a new color, not at the top of onClick. The haptic feedback stays, and so does the branch for tapping the color that is already active, which opens the picker and is a separate matter. Skipping the refresh for an unsupported target loses nothing, since no color has changed. Both existing comments that describe unlisted targets passing through become false and need rewording; the zero starting value of strokeWidth stays, as a harmless initial value.

A test should tap a non-current color with target 6 and check that the swatch foregrounds are untouched, that recordColor is not called and that the panel is not rebuilt. It should then repeat the tap for 1, 2, 3, 4, 5, 7, 8 and 9 and check that the mark moves and the color is stored each time, which would also expose a target left out of the predicate. A value such as 0 or 10 is worth including, because it must be treated just like 6.

@@ -42,6 +42,26 @@
         this.selectedColor = selectedColor;
         this.selectedButton = selectedButton;
         this.allButtons = allButtons;
+    }
+
+    /**
+     * Whether a color picked for this target is stored anywhere. Keep the list in step with the
+     * switch in onClick that stores the color.
+     */
+    private static boolean storesColor(int target) {
+        switch (target) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -78,7 +98,9 @@
                     picker.colorListener = new ModeSwatchColorCallback(service, target, unlockLevel, selectedButton, allButtons);
                     picker.show();
                 }
-            } else {
+            } else if (storesColor(target)) {
+                // A target that stores no color keeps its mark, recorded colors and panel as they
+                // are, because the tap selects nothing.
                 FloatingBallService.clearColorSelection(allButtons);
                 selectedButton.setForeground(FloatingBallService.context.getDrawable(R.drawable.circle_shape_select));
                 // The color is passed to recordColor only when shouldRecordColor allows it for
@@ -88,8 +110,7 @@
                 }
                 // Each target sets its static color in ScreenDrawingView, pushes the color to
                 // drawingView when one exists, and then calls saveToolColor with the target id,
-                // not the color. Target values outside these cases change no color but still reach
-                // the refresh steps below.
+                // not the color. Every target that storesColor accepts needs a case here.
                 switch (target) {
                     case 1:
                         ScreenDrawingView.bpColor = selectedColor;
@@ -155,9 +176,9 @@
                         break;
                 }
                 View actionView = service.penSettingsView;
-                // Width handed to the panel, truncated from the tool's float width. Target 6 or
-                // any unlisted value leaves 0. Unlike the colors, targets 4, 5 and 7 each read
-                // their own width.
+                // Width handed to the panel, truncated from the tool's float width. Only targets
+                // that storesColor accepts get here. Unlike the colors, targets 4, 5 and 7 each
+                // read their own width.
                 int strokeWidth = 0;
                 switch (target) {
                     case 1:
